Every link card in the home strips is sized to 17 percent of the screen width, and that figure is built into the view holder. Both the school strip and the related-link strip get the same five-and-a-half-cards-across layout, and a screen that wants bigger or smaller cards has no way to ask for it. The adapter should let its owner choose what share of the screen width one card takes. Today's 17 percent stays the default, so existing screens look the same. Nonsensical values should be rejected up front rather than producing zero-width or oversized cards.

Right now the view holder's constructor reads the root view's layout params and sets the width to `(int) (MusicPalaceApplication.getWidth() * 0.17)`. It then calls `setLayoutParams`. That is the only place the card width is decided, and the 0.17 is a literal in that expression. As far as I know, the adapter is created twice in the home fragment, once for school links and once for related links. Both instances therefore get identical card widths whether or not that suits their content.

Related links show an address as their subtitle, and that text is likely to be longer than a school's type text. A wider card there is a reasonable thing to want, as is a narrower one for a denser strip on tablets. Neither is possible without copying the adapter. The gap is that the width factor is not an adapter-level setting.

I want a per-adapter ratio, stored as a field on `MainHomeLinkListAdapter`, with a public setter and getter. The holder is a non-static inner class, so it can read the enclosing adapter's field directly, the same way it already reads `mListener` and `m_Context`. The default goes in a public constant so callers can refer back to it. I keep the type as `double` and the value as exactly 0.17. The current expression multiplies by a double literal. If I switched to a `float` 0.17f, the product could truncate to a different integer for some screen widths, and existing layouts must not shift even by one pixel.

The other question is when the width is applied. If I only kept the constructor assignment, a ratio set after the first holders were created would never reach them. RecyclerView recycles holders rather than recreating them, so the cards on screen would keep the old width indefinitely. The obvious fix that the code suggests is to move the width computation into a small holder method and call it from both the constructor and `setContent`. Every bind then sizes the card from the current ratio. This is the same reasoning the file already applies to the click listener, which is set on every bind so a recycled card reports its current item.

Setting layout params on every bind would request a layout each time, even when nothing changed. The helper therefore compares the computed width with `layoutParams.width` and only assigns and calls `setLayoutParams` when they differ. At construction the params object comes from inflation. If the inflated width already equals the computed one, skipping `setLayoutParams` makes no difference, because the width is already right. Otherwise the behaviour matches today's code.

I considered having the setter call `notifyDataSetChanged` so visible cards resize immediately. The base adapter is most likely a RecyclerView adapter, but that still has to be checked, and owners typically set options before data arrives anyway. So the setter only stores the value. Its doc comment says visible cards pick up the new width on their next bind, and an owner who changes it later can refresh the list themselves.

The setter validates its input. NaN, zero or negative ratios would give zero or negative widths, and a negative width collides with the special MATCH_PARENT and WRAP_CONTENT values in layout params. A ratio above 1 would make a single card wider than the screen, which defeats the purpose of a horizontal strip of cards. The setter throws `IllegalArgumentException` for anything outside the half-open range from 0 (excluded) to 1 (included), naming the rejected value. Exactly 1 is allowed because one card per screen is a legitimate, if unusual, layout.

As an example, take a 1080-pixel screen. Under the current lines each card is `(int) (1080 * 0.17)`, which is `(int) 183.6`, so 183 px. With the new lines and no call to the setter, the ratio is still the double 0.17, and the result is again 183 px. If the related-links owner calls `setItemWidthRatio(0.25)`, each card there becomes `(int) (1080 * 0.25)`, which is 270 px, four cards across. The school strip stays at 183 px because the ratio is per adapter instance. A call with 0 or 1.5 throws immediately instead of laying out broken cards.

The comments must follow the code. The file's header says the width is fixed at 17 percent when the holder is created. That is no longer true, so the header should say the width is a configurable share of the screen width, 17 percent by default, applied on each bind. The worked example in the constructor moves into the new helper and is reworded to refer to the default ratio, since it is only correct for that value.

Nothing the callers do today changes. The constructor signature, `setListener`, the listener interface and the holder's bind logic for both item types stay the same. The new members are purely additive. `MainHomeLinkAdapter` takes a `MainHomeLinkListAdapter` as a constructor argument and does not need to know about the ratio.

A test should pin down several things: the default ratio yields `(int) (width * 0.17)` exactly, with 183 for a width of 1080, and a custom ratio such as 0.25 yields 270. Rebinding a recycled holder after changing the ratio must update its root view's width. The setter should throw for 0, for a negative value, for NaN and for 1.5, accept 1, and leave the stored ratio untouched when it throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a strip of link cards, each with a rounded logo, a title and a subtitle. These are read
  * from either a school bean or a related-link bean, depending on the item's type. Each card's
- * width is fixed at 17 percent of MusicPalaceApplication.getWidth when the holder is created.
+ * width is a share of MusicPalaceApplication.getWidth, 17 percent unless changed through
+ * setItemWidthRatio, and is applied when the holder is created and again on every bind.
  * Tapping a card passes its LinkItem to the listener set through setListener, while list storage,
  * m_Inflater and getItem come from AFinalRecyclerViewAdapter.
  */
@@ -20,7 +21,12 @@
 
 public class MainHomeLinkListAdapter extends AFinalRecyclerViewAdapter<LinkItem> {
 
+    /** Default share of the screen width taken by one card. */
+    public static final double DEFAULT_ITEM_WIDTH_RATIO = 0.17;
+
     private HomeLinkListListener mListener;
+
+    private double mItemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
 
     public MainHomeLinkListAdapter(Context context) {
         super(context);
@@ -38,6 +44,23 @@
 
     public void setListener(HomeLinkListListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the share of the screen width each card takes, e.g. 0.25 for four cards across.
+     * Cards already on screen pick up the new width the next time they are bound.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setItemWidthRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.mItemWidthRatio = ratio;
+    }
+
+    public double getItemWidthRatio() {
+        return mItemWidthRatio;
     }
 
     public interface HomeLinkListListener {
@@ -61,14 +84,24 @@
             tvLinkSubTitle = (TextView) itemView.findViewById(R.id.tv_link_sub_title);
 
 
+            applyItemWidth();
+        }
+
+        private void applyItemWidth() {
             ViewGroup.LayoutParams layoutParams = llytRootView.getLayoutParams();
-            // Example: with a width of 1080, each card is (int) 183.6 = 183 px wide, so about five
-            // and a half cards fit across.
-            layoutParams.width = (int) (MusicPalaceApplication.getWidth() * 0.17);
-            llytRootView.setLayoutParams(layoutParams);
+            // Example: with a width of 1080 and the default ratio, each card is (int) 183.6 = 183 px
+            // wide, so about five and a half cards fit across.
+            int width = (int) (MusicPalaceApplication.getWidth() * mItemWidthRatio);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                llytRootView.setLayoutParams(layoutParams);
+            }
         }
 
         public void setContent(int position, LinkItem data) {
+
+            // Re-applied on every bind, so a recycled card follows the current width ratio.
+            applyItemWidth();
 
             // For any other type the image and texts are not written, so they keep whatever the
             // view showed before; only the click listener below is replaced.
